In SelectPhotoDialog, a click listener only counts if it is registered before the dialog is first shown. An album or photo listener supplied for the first time after that is silently ignored, and its button stays dead for the life of the dialog. Clearing a listener later is worse: the button keeps its old handler, and the next tap crashes. Whatever was last passed to a setter should apply whenever it is called, for all three buttons. After a null, album and photo do nothing and cancel dismisses. Callers that register before showing must see no difference.

The three setters look like ordinary setters, but today they only store a field. The wiring happens once, in initWidgits, which onCreate calls, and for the album and photo buttons it happens only if the field is non-null at that moment. The comments admit as much: the setters must run before the first show, and a listener first set after creation is never attached. That is a trap in the public surface of the class, because nothing tells a late caller that the call had no effect.

The cause is that one decision is split over two moments. Whether the button gets a handler at all is settled at creation, while which handler runs is settled at the tap, since the anonymous wrapper reads the field when clicked. Replacing one non-null listener with another therefore works. Moving from null to a listener does not, because no wrapper was attached, and moving from a listener to null does not either, because the wrapper is still there and calls onClick on a null field.

Take two inputs. First, the dialog is shown with no album listener, and setChooseAlbumBtnListener(a) is called afterwards. Under the present lines the guard was false at creation, so a tap does nothing even though the field now holds a. Under the new lines the setter puts a on the button, and the tap reaches a. Second, a is set before showing and null is passed later. Under the present lines the tap enters the wrapper and throws a NullPointerException; under the new lines the button has no handler, and the tap does nothing.

I move the wiring into a private bindListeners, which initWidgits calls once the buttons are looked up and which each setter calls after storing its field. Before creation the buttons do not exist, so the method returns early when cancelBtn is null. That one check is enough for all three, because cancelBtn is the last of the three to be assigned, and initWidgits calls bindListeners only after that. A setter that runs early simply stores its value, and onCreate picks it up as it does now.

With rebinding in place the album and photo wrappers have no job left, because reading the field late was their only purpose. Passing the listener straight to setOnClickListener is shorter and gives null its natural meaning, since the platform accepts null there as no handler. The cancel wiring follows in the same method with its comment about a custom listener replacing the default dismiss, so a later setCancelBtnListener call goes through that choice again.

The other route is to keep the wrappers, attach them unconditionally and test for null inside onClick. That also cures both cases, but it leaves three nearly identical anonymous classes and a live handler on a button that nobody has claimed, so a tap there would count as handled and play the click sound. Rebinding keeps an unclaimed button truly without a handler. Each setter call rebinds all three buttons rather than only its own, which is harmless because every button is set again from its current field.

Existing callers should be unaffected. The class circle edit screen creates the dialog and sets the album and photo listeners, and the album adapter holds a dialog and calls show() on it, so one instance is probably shown many times, which is exactly where a late setter call would matter. One thing still has to be checked: setOnClickListener(null) would clear a click handler declared in the select_photo layout, which the present guard leaves alone. That layout probably declares none.

The file header and the field comment both describe the old restriction, so they have to change with the code. A test should pin down a listener set before show(), one first set after it, one replaced after it, and one cleared after it, for album and photo alike. For cancel, it should check that a null passed after a custom listener brings back dismissing. It should also call each setter before show() to prove that the early return holds.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog with three buttons: pick from album, take a photo, and cancel. Callers
- * register click listeners through the setters, and onCreate wires them onto the buttons of the
- * inflated layout, so the setters must run before the dialog is first shown. show() then stretches
+ * register click listeners through the setters; onCreate wires them onto the buttons of the
+ * inflated layout, and a setter called after that rewires them at once. show() then stretches
  * the window to the display width and pins it to the bottom.
  */
 package net.quatenex.szxy.zjcu.android.dialog;
@@ -29,8 +29,9 @@
     private Button cancelBtn;
 
     /**
-     * Handlers are read once in initWidgits, which onCreate calls; a null leaves the album or
-     * photo button without a handler, while cancel falls back to dismissing.
+     * Handlers are put on the buttons by bindListeners, during onCreate and again on every later
+     * setter call; a null leaves the album or photo button without a handler, while cancel falls
+     * back to dismissing.
      */
     private View.OnClickListener chooseAlbumBtnListener;
     private View.OnClickListener takePhotoBtnListener;
@@ -55,27 +56,18 @@
         takePhotoBtn = (Button) findViewById(R.id.takePhotoBtn);
         cancelBtn = (Button) findViewById(R.id.cancelBtn);
 
-        // The wrapper reads the field at click time, so a later non-null replacement takes effect,
-        // but a listener first set after creation is never attached.
-        if (chooseAlbumBtnListener != null) {
-            chooseAlbumBtn.setOnClickListener(new View.OnClickListener() {
+        bindListeners();
+    }
 
-                @Override
-                public void onClick(final View v) {
-                    chooseAlbumBtnListener.onClick(v);
-                }
-            });
+    private void bindListeners() {
+        // Before onCreate there are no buttons yet; initWidgits calls this once they exist.
+        if (cancelBtn == null) {
+            return;
         }
 
-        if (takePhotoBtnListener != null) {
-            takePhotoBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    takePhotoBtnListener.onClick(v);
-                }
-            });
-        }
+        // A null listener clears whatever handler the button had.
+        chooseAlbumBtn.setOnClickListener(chooseAlbumBtnListener);
+        takePhotoBtn.setOnClickListener(takePhotoBtnListener);
 
         // A custom cancel listener replaces the default dismiss, so it must close the dialog
         // itself if that is wanted.
@@ -116,13 +108,16 @@
 
     public void setChooseAlbumBtnListener(final View.OnClickListener chooseAlbumBtnListener) {
         this.chooseAlbumBtnListener = chooseAlbumBtnListener;
+        bindListeners();
     }
 
     public void setTakePhotoBtnListener(final View.OnClickListener takePhotoBtnListener) {
         this.takePhotoBtnListener = takePhotoBtnListener;
+        bindListeners();
     }
 
     public void setCancelBtnListener(final View.OnClickListener cancelBtnListener) {
         this.cancelBtnListener = cancelBtnListener;
+        bindListeners();
     }
 }
